When no payment page can be found for a platform, the lookup returns null and gives no reason. The platform ID may be one nothing maps. No store, game or obox SDK may be active. Or the platform may have no page under the active SDK, such as SMS under obox. A caller with only a null cannot tell the user or the log which of these happened, so it should be able to get a readable explanation. Reading the remembered platform also fails with a bare NullPointerException when the import parameters were never set. With no account set, it reads a key that every account-less session shares. That case should report nothing remembered.

getFragmentForPlatformId is a chain of branches on the platform ID, with a nested test of the SDK type in each. The local payBaseFragment starts as null. It stays null in three situations. The first is an ID that matches none of the listed constants. The second is when none of isStoreSDK, isGameSDK and isOboxSDK holds. The third is TYPE_MOBILE_SMS when only the obox flag holds, because the SMS branch has no obox arm. The comment at the top of the method names the first two and tells callers to handle null. The result itself never says which situation applies. GamePlatform, OboxPlatform, PaymentContainerActivity and GamePayment all take the result straight from this call, so any error they show can only be a generic one.

I don't want to change the return contract. Throwing instead of returning null would turn what is probably a handled null in those callers into a crash. So the method keeps returning exactly what it returns today. Next to it comes a public companion, getNoFragmentReason(int platformId). It returns null when a page exists and otherwise a sentence naming the cause. A caller that gets a null fragment can ask for the reason and show it or record it. Existing callers compile and behave as before.

To write that companion honestly, it has to know the same ID sets the lookup uses. Copying the eight direct-pay constants and the other groups into a second list would let the two drift apart the first time someone adds a platform. Instead I pull the grouped conditions out into private predicates: isDirectPayPlatform, isGameCardPlatform and isMobileCardPlatform. getFragmentForPlatformId then calls those in place of its inline comparisons. A fourth predicate, isKnownPlatform, combines them with the single-ID checks for TYPE_MOBILE_SMS and TYPE_SNAIL_CARD. The SMS and snail card branches keep their own one-line conditions. The comparisons are the same ones the inline conditions used, so every ID reaches the same branch as before.

The reason method checks in a fixed order. First it asks whether the ID is known at all. An unknown ID is the most basic mistake, and it makes no sense to talk about SDK types for it. Next it checks whether none of the store, game and obox flags holds. That covers a network or hand SDK, which getStartIntent sends to StorePayment but for which the fragment lookup has no arm. Last it checks the SMS-under-obox gap. Here I read the branch order exactly. The SMS branch tries store first, then game, and nothing else. So SMS yields null only when neither store nor game holds. Since the previous check already ruled out "no flag at all", that means obox alone. The condition in the reason method is therefore TYPE_MOBILE_SMS together with neither isStoreSDK nor isGameSDK. If store and obox both held, the lookup would hand out PaySmsFragment, and the reason method returns null, which agrees.

Every other known ID has a page under each of the three SDK types, so the method ends by returning null. A quick check of the branches confirms this. Direct pay, game card, snail card and mobile card each have store, game and obox arms. For those IDs, "some flag holds" is exactly "a fragment is returned".

Three examples. Take an ID such as 9999 that matches none of the constants, under the game SDK. Today getFragmentForPlatformId returns null, and so it does afterwards. The reason method returns "Unknown pay platform id 9999, no payment page is mapped to it". Take TYPE_MOBILE_SMS with only the obox flag. The lookup still returns null, and the reason says the SMS platform, with its numeric ID, is not supported under the obox SDK. Take TYPE_WECHAT under the game SDK. The lookup still returns the game package's PayDirectOneFragment, and the reason is null.

The top-of-method comment needs mending. It names only two null cases and leaves out the obox SMS gap. It should also point readers at the companion that explains a null. I rewrite it to list all three cases and mention getNoFragmentReason.

getLocalPlatId has a separate weakness on the same theme of unclear failure. It builds its key by reading RechargeDataCache.getInstance().importParams.account. If importParams has not been set, this dies with a NullPointerException that names nothing. The existing comment already states the precondition that importParams must be set first. So the right behaviour is to enforce that precondition with an IllegalStateException saying what is missing. This keeps it an exception, as today, so SnailPay sees a failure either way, but the message now explains it.

The account itself can also be missing. With a null account, string concatenation produces the key "snailpay_platform_id_null". With an empty one it produces "snailpay_platform_id_". Either way, every session without an account reads one shared slot. That defeats the per-account remembering the comment describes. For that case the method returns -1 directly, the same value it already uses for "nothing saved". So SnailPay treats it as no remembered platform rather than as an error. For account "abc" the key stays "snailpay_platform_id_abc" and the read is unchanged. For a null account, today it reads whatever sits under "snailpay_platform_id_null", and afterwards it returns -1. This is a behaviour difference the task asks for. The save side probably builds the same key, so it should be checked to see whether it ought to skip the write for a missing account too. Nothing in the stored key format changes for real accounts.

I use TextUtils.isEmpty for the account test, which needs the android.text.TextUtils import. The account field is probably a String, as the concatenation and the example key suggest. TextUtils covers null and empty in one call, and that is the platform's usual idiom. The account is read once into a local to avoid walking the singleton twice for the key. The importParams check still has to go through getInstance() because the type of importParams is declared elsewhere.

A test should pin down several things. Each grouped ID maps to the same fragment class as before under each single SDK flag. The reason method returns null for every such mapped pair. It returns the unknown-ID text for an unlisted ID. It returns the no-SDK text when all three flags are false. It returns the obox SMS text when obox alone holds, and null for SMS under store plus obox. For getLocalPlatId, a test should cover an IllegalStateException with cleared importParams, -1 for a null or empty account even when something is stored under the "_null" key, and an unchanged read for a normal account.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.snail.pay.sdk.core.PayConst;
 import com.snail.pay.sdk.fragment.PayBaseFragment;
@@ -32,21 +33,15 @@
      * @return 支持平台类
      */
     public static PayBaseFragment getFragmentForPlatformId(int platformId) {
-        // Stays null for an ID not listed below, or when none of the store, game and obox SDK flags
-        // holds, so callers must handle a null result.
+        // Stays null for an ID not listed below, when none of the store, game and obox SDK flags
+        // holds, or for SMS under the obox SDK alone, so callers must handle a null result.
+        // getNoFragmentReason tells which of these cases applies.
         PayBaseFragment payBaseFragment = null;
 
         /**
          * 直充方式
          */
-        if(platformId == PayConst.Platform.TYPE_ALIPAY_WEB
-                ||platformId == PayConst.Platform.TYPE_TENPAY
-                ||platformId == PayConst.Platform.TYPE_WECHAT
-                ||platformId == PayConst.Platform.TYPE_UMPAY
-                ||platformId == PayConst.Platform.TYPE_UPOMP
-                ||platformId == PayConst.Platform.TYPE_ALIPAY_APP
-                ||platformId == PayConst.Platform.TYPE_QUICK_MONEY_PAY
-                || platformId == PayConst.Platform.TYPE_QQ_PAY){
+        if (isDirectPayPlatform(platformId)) {
             // The store SDK is tested first, then game, then obox. If several flags held, the
             // earlier one would win. For example, a WeChat ID under the game SDK alone gets the
             // game package's PayDirectOneFragment.
@@ -60,8 +55,7 @@
         } else
 
         // 点卡支付
-        if(platformId == PayConst.Platform.TYPE_GAME_CARD
-                || platformId == PayConst.Platform.TYPE_JUNW_PAY) {
+        if (isGameCardPlatform(platformId)) {
             if (isStoreSDK()) {
                 payBaseFragment = new PayGameCardFragment();
             } else if (isGameSDK()) {
@@ -94,7 +88,7 @@
         else
 
         // 移动一般充值卡
-        if (platformId == PayConst.Platform.TYPE_MOBILE_CARD || platformId == PayConst.Platform.TYPE_MOBILE_CARD_NNKJPAY) {
+        if (isMobileCardPlatform(platformId)) {
             // The general mobile card ID and TYPE_MOBILE_CARD_NNKJPAY share one page per SDK type.
             if (isStoreSDK()) {
                 payBaseFragment = new PayMobileCardFragment();
@@ -106,6 +100,54 @@
         }
 
         return payBaseFragment;
+    }
+
+    /**
+     * 当 getFragmentForPlatformId 返回 null 时，说明原因
+     * @param platformId
+     * @return 原因描述；该平台在当前SDK下有对应页面时返回 null
+     */
+    public static String getNoFragmentReason(int platformId) {
+        if (!isKnownPlatform(platformId)) {
+            return "Unknown pay platform id " + platformId + ", no payment page is mapped to it";
+        }
+        if (!isStoreSDK() && !isGameSDK() && !isOboxSDK()) {
+            return "Pay platform " + platformId
+                    + " has a payment page only under the store, game or obox SDK, but none of them is active";
+        }
+        if (platformId == PayConst.Platform.TYPE_MOBILE_SMS && !isStoreSDK() && !isGameSDK()) {
+            return "Pay platform " + platformId + " (SMS) is not supported under the obox SDK";
+        }
+        return null;
+    }
+
+    private static boolean isDirectPayPlatform(int platformId) {
+        return platformId == PayConst.Platform.TYPE_ALIPAY_WEB
+                || platformId == PayConst.Platform.TYPE_TENPAY
+                || platformId == PayConst.Platform.TYPE_WECHAT
+                || platformId == PayConst.Platform.TYPE_UMPAY
+                || platformId == PayConst.Platform.TYPE_UPOMP
+                || platformId == PayConst.Platform.TYPE_ALIPAY_APP
+                || platformId == PayConst.Platform.TYPE_QUICK_MONEY_PAY
+                || platformId == PayConst.Platform.TYPE_QQ_PAY;
+    }
+
+    private static boolean isGameCardPlatform(int platformId) {
+        return platformId == PayConst.Platform.TYPE_GAME_CARD
+                || platformId == PayConst.Platform.TYPE_JUNW_PAY;
+    }
+
+    private static boolean isMobileCardPlatform(int platformId) {
+        return platformId == PayConst.Platform.TYPE_MOBILE_CARD
+                || platformId == PayConst.Platform.TYPE_MOBILE_CARD_NNKJPAY;
+    }
+
+    private static boolean isKnownPlatform(int platformId) {
+        return isDirectPayPlatform(platformId)
+                || isGameCardPlatform(platformId)
+                || platformId == PayConst.Platform.TYPE_MOBILE_SMS
+                || platformId == PayConst.Platform.TYPE_SNAIL_CARD
+                || isMobileCardPlatform(platformId);
     }
 
     /**
@@ -133,9 +175,18 @@
     public static int getLocalPlatId(Context mContext) {
         // The key is per account, so each account remembers its own platform. For account "abc"
         // the key is "snailpay_platform_id_abc". importParams must be set before this call,
-        // because its account is read here. -1 is passed as the default for a key that was never
-        // saved.
-        String key = "snailpay_platform_id_" + RechargeDataCache.getInstance().importParams.account;
+        // because its account is read here; otherwise an IllegalStateException says so. -1 is
+        // passed as the default for a key that was never saved, and is also returned when no
+        // account is set, so that sessions without an account never share one key.
+        if (RechargeDataCache.getInstance().importParams == null) {
+            throw new IllegalStateException(
+                    "importParams must be set before reading the remembered pay platform");
+        }
+        String account = RechargeDataCache.getInstance().importParams.account;
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        String key = "snailpay_platform_id_" + account;
         return ShareUtil.read(mContext, key, -1);
     }
 
